The helpers can say which transport a network uses, but only if the caller already holds that network's NetworkCapabilities. In practice the question is nearly always "what is the active connection right now?" Today every caller has to fetch ConnectivityManager, look up the active network and its capabilities, and remember to check the permission first. A single call that takes only a Context and answers for the active network is wanted. It should use the same mapping as today and return the same -1 when the permission is missing or nothing is connected.

Right now getTransportType takes a Context and a NetworkCapabilities. It checks ACCESS_NETWORK_STATE and returns -1 for null capabilities. It then tests transport 3, then 1, then 0, and maps them to 9, 1 and 0 in the ConnectivityManager.TYPE_* numbering. Anything else gives -1. The mapping is fine. The gap is that it only answers for capabilities the caller already has. The file's other connectivity helpers, isMetered and getDetailedNetworkState, take just a Context and ask ConnectivityManager about the active network themselves. Transport type is the odd one out.

To get the active transport today, a caller has to write its own ConnectivityManager lookup, call getActiveNetwork, pass the result to getNetworkCapabilities, and only then call getTransportType. The permission check inside getTransportType also comes too late for that caller. By the time it runs, the caller has already called getActiveNetwork, and without ACCESS_NETWORK_STATE that call throws a SecurityException. So the permission handling the file offers does not protect the most common use.

I want a Context-only entry point, getActiveTransportType, next to getTransportType. It checks ACCESS_NETWORK_STATE first and returns -1 without touching ConnectivityManager when the permission is missing, the same way isMetered and getDetailedNetworkState return early. It then gets the active Network, returns -1 if that is null, and otherwise hands getNetworkCapabilities of that network to getTransportType. The ethernet, Wi-Fi and cellular order and the 9, 1, 0 values stay in one place.

The code itself suggests an alternative: follow getDetailedNetworkState and read getActiveNetworkInfo().getType(). I prefer not to. NetworkInfo is the deprecated path, and its type numbering does not necessarily match the transport-first order that getTransportType deliberately uses. A network with several transports would then be reported differently by the two helpers. Going through capabilities keeps the two consistent by construction. Another option is to make the capabilities parameter nullable in meaning, so that null means "use the active network". But getTransportType already treats null as "return -1", and callers may rely on that, so I leave its behaviour untouched.

There are a few edge cases. getActiveNetwork returns null when nothing is connected, and I map that to -1. getNetworkCapabilities can return null if the network goes away between the two calls. getTransportType already turns null capabilities into -1, so I pass the value straight through without an extra branch. I say so in a comment so nobody adds a redundant check later. The permission ends up being checked twice on the success path, once here and once in getTransportType. That is cheap, and it keeps getTransportType self-contained for its existing callers. getActiveNetwork needs API 23. The file already depends on Context.checkSelfPermission and the class-based getSystemService, which need the same level, so no new Build.VERSION gate is needed.

Here are two examples. Take a device on Wi-Fi with the permission granted. Today there is no single call. A caller that does the lookup itself gets capabilities with transport 1 and, from getTransportType, the value 1. With the new method, getActiveTransportType(context) returns 1 directly. Now take an app without ACCESS_NETWORK_STATE. Today the caller's own getActiveNetwork call throws before getTransportType is ever reached. With the new method, the early check returns -1 and no exception occurs. With the permission but in airplane mode, getActiveNetwork is null and the result is -1.

Other things have to change too. The code needs an import for android.net.Network. The header comment lists what the connectivity helpers fall back to, so it should mention that the new helper falls back to -1 under the same conditions. The comment above getTransportType should point readers who have no capabilities at hand to the new method. getTransportType, isMetered and getDetailedNetworkState keep their signatures and results, so existing callers see no difference.

A test should pin down four cases against a mocked Context and ConnectivityManager. With the permission denied, the result is -1 and getActiveNetwork is never called. With a null active network, the result is -1. With an active network whose capabilities are null, the result is -1. With an active network whose capabilities carry both transport 3 and transport 1, the result is 9, matching what getTransportType gives for the same capabilities. A case with only transport 0 should give 0.

Overall the addition is small and follows the existing helpers' style: string permission names, early returns of -1, and getSystemService with a class literal. It introduces no new numbering, so anything that already interprets getTransportType's values can use the new helper's output unchanged.

@@ -2,12 +2,15 @@
  * Reads telephony and connectivity details from Android system services. The data-network and
  * connectivity queries check a runtime permission first and fall back to 0, -1 or false when it is
  * missing. hasPermission compares checkSelfPermission with 0, the
- * PackageManager.PERMISSION_GRANTED value.
+ * PackageManager.PERMISSION_GRANTED value. getActiveTransportType looks up the active network's
+ * capabilities itself and applies the getTransportType mapping, falling back to -1 when the
+ * permission is missing or no network is active.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -58,7 +61,8 @@
         return -1;
     }
 
-    // Maps the transport to the matching ConnectivityManager.TYPE_* value, -1 if none.
+    // Maps the transport to the matching ConnectivityManager.TYPE_* value, -1 if none. Callers
+    // without capabilities at hand can use getActiveTransportType for the active network.
     public static final int getTransportType(Context context, NetworkCapabilities networkCapabilities) {
         // Returns -1 when the permission is missing, when the capabilities are null, or when none
         // of the three transports is present.
@@ -80,4 +84,21 @@
         }
         return -1;
     }
+
+    // Reports the transport of the active network, using the same mapping as getTransportType.
+    public static final int getActiveTransportType(Context context) {
+        // The permission is checked before ConnectivityManager is asked for the active network,
+        // so a missing ACCESS_NETWORK_STATE gives -1 instead of a SecurityException.
+        if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            return -1;
+        }
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return -1;
+        }
+        // getNetworkCapabilities returns null if the network disconnects in between;
+        // getTransportType turns null capabilities into -1.
+        return getTransportType(context, connectivityManager.getNetworkCapabilities(activeNetwork));
+    }
 }
